The account screen tests only cover confirming a birthday in the date picker. Nothing checks what happens when the user turns the picker to another date and then cancels it. Cancel should leave the loaded birthday on screen, reopening the picker should start from that birthday again, and a later save should keep it on the server. A slip here would quietly change a referee's stored birthday.

Today the birthday picker appears in one place only, the test for editing name, country and birthday. It clicks tv_birthday and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It checks that the picker opens on 1988, month 2, day 14, moves it to 1990-0-5, presses the positive button and expects "1990-1-5" on screen. That covers the confirm path well. The cancel path is never exercised, yet it is the one a user takes by accident most often. If the screen's date listener fired on dismiss, or if the picker kept the cancelled date for its next opening, the next save would send a birthday the user never chose. No current assertion would catch that.

I want a separate test rather than more steps in the existing one. That test already changes first name, country and birthday and then checks them on the server. Adding a cancel step there would blur which action caused a failure. The new test takes the same route as the others: account(), then tv_edit_save to enter edit mode. Opening the picker now happens twice in one test, so I add a small birthday(Activity) helper beside the other helpers. It clicks the field, which idles the looper, and returns the latest dialog as a DatePickerDialog. I leave the existing test's two inline lines alone, so its behaviour and checks stay exactly as they are.

The new test calls updateDate(1990, 0, 5) and then presses BUTTON_NEGATIVE. The standard DatePickerDialog sets that button up as Cancel. The test idles the looper and asserts that the dialog is no longer showing and that tv_birthday still reads "1988-03-14". Under the present screen the expectation is that the field is untouched. Without the cancel, the same updateDate followed by the positive button gives "1990-1-5", as the existing test shows. The test then reopens the picker and expects year 1988, month 2 and day 14 again. This pins down that the cancelled 1990-01-05 did not leak into the picker's starting date. If the screen probably reuses one dialog instance and does not reset it, this check fails, and that is exactly the weakness I want to expose. It cancels that second picker too.

Last, the test saves the unchanged form and waits for the "Update Success" toast, as the other save tests do. It opens a fresh AccountActivity and waits until et_user_email equals EMAIL, which is how account() knows the profile arrived. Then it asserts that tv_birthday reads "1988-03-14". The server returns the stored date padded, as the existing test's "1990-01-05" shows, so the unchanged value must come back as the original string. That confirms the cancel left nothing behind that was sent to the server.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Intent and the assertions are all imported already. No existing test or check changes.

@@ -131,6 +131,12 @@
         assertEquals(editable ? "Save" : "Edit", text(activity, R.id.tv_edit_save));
     }
 
+    /** Taps the birthday field (in edit mode) and returns the date picker it opens. */
+    private static DatePickerDialog birthday(Activity activity) {
+        click(activity, R.id.tv_birthday);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void accountShowsTheProfileReadOnly() {
         AccountActivity account = account();
@@ -202,6 +208,33 @@
         waitFor(() -> text(again, R.id.et_first_name).equals("Javi"));
         assertEquals("Sweden", text(again, R.id.tv_country));
         assertEquals("1990-01-05", text(again, R.id.tv_birthday));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerKeepsTheLoadedDate() {
+        AccountActivity account = account();
+        click(account, R.id.tv_edit_save);
+        DatePickerDialog date = birthday(account);
+        // A date is turned to but not confirmed: Cancel must leave the loaded birthday in place.
+        date.updateDate(1990, 0, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        assertEquals("1988-03-14", text(account, R.id.tv_birthday));
+        // Opened again, the picker starts from the loaded date, not from the cancelled one.
+        date = birthday(account);
+        assertEquals(1988, date.getDatePicker().getYear());
+        assertEquals(2, date.getDatePicker().getMonth());
+        assertEquals(14, date.getDatePicker().getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Saving afterwards must store the original birthday, as a fresh screen shows.
+        click(account, R.id.tv_edit_save);
+        waitFor(() -> "Update Success".equals(toast()));
+        AccountActivity again = start(AccountActivity.class, new Intent());
+        waitFor(() -> text(again, R.id.et_user_email).equals(EMAIL));
+        assertEquals("1988-03-14", text(again, R.id.tv_birthday));
     }
 
     @Test
